A class row whose total count is zero shows a meaningless join rate: a not-a-number or infinity symbol in the text, and possibly an absurd ring value. Such a row should read as zero percent in both places, so the class list stays readable. Other rows must not change.

The join rate is joinCount divided by totalCount, with both cast to float. Float division by zero doesn't throw, so the bad value goes straight into the views, and the comment beside it even records that NaN or Infinity can come out. With 0 joined of 0, jone is NaN: the cast to int gives progress 0, but DecimalFormat writes its not-a-number symbol into the text. With 2 joined of 0, jone is Infinity: the cast gives 2147483647 as progress and the text becomes the infinity sign.

I want the zero total settled before the division, in one small private helper that returns the percentage, with the ring and the text both reading that result. Checking isNaN afterwards would miss the infinite case, and guarding each setter separately would repeat the condition and let the two views drift apart. Skipping the setters for such a row is worse still, because list rows are reused and an old rate could stay on screen. Zero therefore has to be written explicitly.

With the helper, 0 of 0 and 2 of 0 both give progress 0 and text "0.0" (in a locale that uses a decimal point). The second pair is inconsistent data, since someone has joined a class with no members, but no true percentage exists for it and zero is the least misleading number to draw. For 3 of 4 the result is 75 and "75.0" before and after, because the division, the multiplication by 100, the truncation for the ring and the "0.0" pattern are all kept. I compare with exactly zero, so any other total still goes through the same arithmetic, including one smaller than the join count.

The comment about NaN and Infinity stops being true, so it has to be rewritten along with the calculation. A test should pin 0 of 0, a positive join count of 0, and an ordinary pair such as 3 of 4, checking ring progress and text together each time.

@@ -48,11 +48,11 @@
         int totalLearnTimespan = item.getTotalLearnTimespan();
 
         //渲染参与率
-        float jone = ((float) joinCount) / ((float) totalCount);
-        // Float division, so totalCount 0 gives NaN or Infinity instead of throwing; e.g. 3 of 4
-        // joined gives jone 0.75, progress 75 and text "75.0".
-        rpJoneRate.setProgress((int) (jone * 100));
-        tvJoinRate.setText(new DecimalFormat("0.0").format(jone * 100));
+        // The ring and the text share one value; e.g. 3 of 4 joined gives progress 75 and text
+        // "75.0", and a class with totalCount 0 gives progress 0 and text "0.0".
+        float jonePercent = getJonePercent(joinCount, totalCount);
+        rpJoneRate.setProgress((int) jonePercent);
+        tvJoinRate.setText(new DecimalFormat("0.0").format(jonePercent));
 
 
         // Either value being zero skips the division below. This keeps a zero joinCount from
@@ -80,4 +80,15 @@
             tvClass.setText(item.getClassName());
         }
     }
+
+    /**
+     * Returns the join rate in percent, or 0 when totalCount is 0 and no rate exists.
+     */
+    private static float getJonePercent(int joinCount, int totalCount) {
+        // Float division by zero would not throw but give NaN or Infinity, so it is skipped here.
+        if (totalCount == 0) {
+            return 0f;
+        }
+        return ((float) joinCount) / ((float) totalCount) * 100;
+    }
 }
